Tap handling on the playback overlay is unreliable. If the overlay recomposes while a finger is down, the tap is lost and playback does not toggle. The zoom-up button can lose presses in the same way. A drag that ends where it started toggles playback, and so does a two-finger touch whose first finger stays still. The ignored bottom fifth is computed from the device screen rather than from the overlay, so it is wrong whenever the overlay has a different height. Only a genuine one-finger tap above the overlay's own bottom fifth should toggle, whatever recomposes meanwhile. The 20px tolerance stays.

The touch layer in ProgressControllerScreen decides by itself what a tap is. On ACTION_DOWN it stores the coordinates in preX and preY, and on ACTION_UP it compares the final position with them. If both axes are within 20 pixels and the y coordinate is above the limit, it calls videoState.toggle(). The idea is sound, but the state behind it is stored in the wrong place, and the comparison looks only at the two ends of the gesture.

The main fault is that preX and preY are plain local variables in the composable body. Each composition creates a new pair set to 0, and the pointer lambda built in that composition captures the new pair. pointerInteropFilter hands events to the most recent lambda it was given. If the composable runs again between ACTION_DOWN and ACTION_UP, the down position therefore sits in the old pair, while the up event is compared with zeros.

Such a recomposition is quite possible. The background modifier reads videoState.status directly in this scope, so a status change while the finger is down is enough, assuming status is observable state, as it probably is. Suppose a finger goes down at (400, 500), the screen recomposes, and the finger lifts at the same point. Today the x check computes abs(400 - 0), which is 400 and far above 20, so nothing toggles. The user sees a tap that is ignored for no apparent reason.

The second fault is that only the end points matter. A finger that goes down at (400, 500), drags to (400, 900) and returns to (405, 495) has moved only 5 pixels on each axis by the time of ACTION_UP, so playback toggles. That contradicts the present comment, which says that drags and swipes never toggle playback. A two-finger touch has a similar gap: there is no branch for ACTION_POINTER_DOWN, so if the first finger rests still and is the last to lift, the gesture passes as a tap.

The third fault is the vertical limit. It is 80 percent of screenHeightPx, which comes from configuration.screenHeightDp, whereas the event's y is relative to the layer that carries the filter. The two agree only if the layer is exactly as tall as the configured screen height. On a 1600-pixel screen the limit is 1280. If the overlay is placed in a 900-pixel area, every y inside it is below 1280, so a tap at y = 800 toggles even though it lies in the overlay's bottom fifth.

The smallest repair would be to wrap preX and preY in remember, and that alone would cure the lost taps. It would not cover the other two cases, though, and the handler would then need a remembered drag flag and a remembered height as well. I prefer to keep these values together in a small private class, PlaybackTapTracker, and to remember one instance of it. The when block then only forwards events, and the rule for what counts as a tap can be read in one place.

The tracker fields are ordinary properties rather than mutableStateOf. Nothing on the screen is drawn from them, so making them observable would gain nothing. A remembered object is enough, because every new pointer lambda captures the same instance and therefore sees the same down position.

I also considered detectTapGestures from the foundation library. It would handle recomposition, but it lets the finger move anywhere within the layer's bounds instead of applying the fixed 20 pixels, and it has its own rules for consuming events. The present filter deliberately consumes everything by returning true. Replacing the mechanism would alter more than the faults I want to fix, so I keep pointerInteropFilter and the 20-pixel tolerance.

With the tracker, onDown records the position and marks the gesture as a possible tap. onMove clears that mark as soon as either axis exceeds 20 pixels, and only the next ACTION_DOWN sets it again. onUp runs the same movement check on the final position, so a jump between the last move and the lift is still caught. In the recomposition example the distance is now 0 and 500 is below the limit, so playback toggles. In the example with the returning drag, the move to y = 900 clears the mark, and the lift at (405, 495) does nothing.

For the height I use onSizeChanged on the touch layer itself, which reports pixels in the same space as the event's y. For a layer 1600 pixels tall the limit is still 1280, while for the 900-pixel layer it becomes 720, so the tap at y = 800 is ignored. This is a visible change for any caller that gives the overlay less than the full screen, and it is the intended one. Once the layer is measured, the configuration and density lookups have no purpose here. The initial height of 0 should do no harm, because the layer has to be laid out before it can receive a touch.

The zoom-up button has a related weakness. It passes a new MutableInteractionSource() to clickable on every composition. Depending on the foundation version, a changed interaction source can restart the press detection, which drops a press in progress. Wrapping it in remember keeps the source stable, and the button has no indication, so its appearance does not depend on this. The coordinates now stay as Float instead of being truncated to Int, which moves the 20-pixel boundary by less than one pixel.

A test should pin down the gesture rules through toggle() calls. A touch with a forced recomposition between down and up must toggle exactly once. A drag that leaves the tolerance and returns must not toggle, and neither must a touch joined by a second finger. A movement of exactly 20 pixels must still count as a tap, since the new check rejects only larger values. Finally, an overlay shorter than the screen should be tapped just above and just below 80 percent of its own height, because a full-screen test alone would not expose the old limit.

@@ -19,17 +19,54 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.taltevan.lovelywholesale.R
 import kotlin.math.abs
+
+/*
+ * Decides whether one touch gesture on the playback layer is a short tap. Keep it in remember,
+ * because the screen can recompose between ACTION_DOWN and ACTION_UP.
+ */
+private class PlaybackTapTracker {
+    // Height of the touch layer in pixels, measured in the same space as the event's y.
+    var layerHeightPx = 0
+
+    private var downX = 0F
+    private var downY = 0F
+    private var isTap = false
+
+    fun onDown(x: Float, y: Float) {
+        downX = x
+        downY = y
+        isTap = true
+    }
+
+    // Up to 20px of movement on each axis still counts as a tap. A gesture that went further stays
+    // a drag, even if the finger returns to where it started.
+    fun onMove(x: Float, y: Float) {
+        if (abs(x - downX) > 20.0F || abs(y - downY) > 20.0F) {
+            isTap = false
+        }
+    }
+
+    fun onSecondFinger() {
+        isTap = false
+    }
+
+    // Returns true if the finished gesture is a tap above the bottom fifth of the layer.
+    fun onUp(x: Float, y: Float): Boolean {
+        onMove(x, y)
+        return isTap && y < layerHeightPx * 0.8F
+    }
+}
 
 @ExperimentalComposeUiApi
 @Composable
@@ -43,17 +80,8 @@
     onBackPress: () -> Unit = {},
     onRequestZoomUp :()->Unit= {},
 ) {
-    // Touch-down coordinates captured by the pointer lambda, so ACTION_UP can measure how far the
-    // finger moved.
-    var preX = 0
-    var preY = 0
-    val configuration = LocalConfiguration.current
-    val screenHeight = configuration.screenHeightDp.dp
-    // Converts the screen height to pixels because MotionEvent coordinates are in pixels. For
-    // example, 800dp at density 2 gives 1600px, so taps below y = 1280 are ignored.
-    val screenHeightPx = with(LocalDensity.current) {
- screenHeight.roundToPx()
-    }
+    // Remembered, so a recomposition while the finger is down does not lose the gesture.
+    val tapTracker = remember { PlaybackTapTracker() }
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -62,18 +90,15 @@
         Box(
             modifier = Modifier.fillMaxSize()
                 .background(if (videoState.status == LWVideoStatus.Paused) backgroundColor else Color.Transparent)
-
+                .onSizeChanged { tapTracker.layerHeightPx = it.height }
             .pointerInteropFilter {
-                // A short tap above the bottom fifth of the screen toggles playback
+                // A short one-finger tap above the bottom fifth of this layer toggles playback
                 when (it.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        preX = it.x.toInt()
-                        preY = it.y.toInt()
-                    }
+                    MotionEvent.ACTION_DOWN -> tapTracker.onDown(it.x, it.y)
+                    MotionEvent.ACTION_MOVE -> tapTracker.onMove(it.x, it.y)
+                    MotionEvent.ACTION_POINTER_DOWN -> tapTracker.onSecondFinger()
                     MotionEvent.ACTION_UP -> {
-                        // Up to 20px of movement on each axis still counts as a tap, so drags and
-                        // swipes never toggle playback.
-                        if (abs(it.x - preX) <= 20.0F && abs(it.y - preY) <= 20.0F&& it.y < screenHeightPx * 0.8F ) {
+                        if (tapTracker.onUp(it.x, it.y)) {
                             videoState.toggle()
                         }
                     }
@@ -98,7 +123,7 @@
             Box( modifier=ratioModifier.align(Alignment.Center), contentAlignment = Alignment.TopStart){
                 Image(painter = painterResource(R.drawable.ic_screen_zoom_up), contentDescription = null,
                     Modifier.align(Alignment.BottomEnd).padding(10.dp).size(20.dp).clickable(
-                        interactionSource = MutableInteractionSource(), indication = null,
+                        interactionSource = remember { MutableInteractionSource() }, indication = null,
                         onClick = onRequestZoomUp
                     )
                 )
